When a wait in the chat test helpers runs out, most helpers ignore it and carry on. The test then dies on a bare null, cast or missing-element error. Starting the app and opening the Messages tab just return, so the failure surfaces later, somewhere unrelated. None of this says what was awaited or what the app was showing. A helper that cannot go on should fail right there with an assertion error that names the missing thing and describes the app's state, or the peer's frames and link. Runs whose waits succeed must behave as before.

The helpers here are built on `until`, which polls a condition and reports through its Boolean result whether the condition came true. A test can wrap that result in an assertion. The helpers that have to act on the awaited thing throw the result away: `launch`, `msgTab`, `open`, `row`, `menu`, `pickThroughEditor` and `Peer.await` all call `until` as a plain statement and go on to the next line whatever happened.

What follows depends on the helper. `open` casts `top(ac)` to `F`, so a wrong screen gives a ClassCastException and no screen gives a null cast error. `row` uses `!!` on a view holder that is not there. `await` calls `frames.last` with a predicate that nothing matches and gets a NoSuchElementException. Each of these comes after a default wait of 20_000 ms, and none of them says what the helper was waiting for.

`launch` and `msgTab` are worse, because nothing after their waits depends on the result. If the chat socket never logs in, `launch` still returns the activity, and the test breaks at some later step that needs the link. Its comment promises an app with "its chat socket logged in", so returning without that link breaks its own contract.

I considered making `until` itself throw. That would be the smallest change, but its Boolean is part of how tests use it: they assert on it directly, and the helpers also call `until(300) { false }` purely to let time pass. Throwing there would break that idiom. So `until` keeps its behaviour, and each helper that cannot continue checks the result itself.

For the failure I want one function, `fail`, that takes the activity and a sentence, and returns `Nothing`. That return type lets it stand after an `if` and also on the right of an elvis operator, which is what `view` and the search for the editor's OK button need. It has to be public because `open` is a public inline function and may only call public members. The two functions behind it, `state` and `name`, can stay private.

The sentence alone is not enough, because the usual next question is what the app was doing instead. `state` answers with the class of the open screen, the toolbar items, the visible non-blank texts cut to 60 characters, the texts of a dialog that is still showing, the last toast, and the chat link's connected flag and user. I include the dialog separately because it has its own window, so walking the activity's decor view does not reach it, and a dialog in the way is a plausible reason for a screen not to open.

Views and menu items are easier to recognise by resource name than by number. `getResourceEntryName` throws for an id that has no resource, and a menu item may well be created without a proper id. So `name` falls back to the number, otherwise building the failure message could itself throw and hide the real failure.

Take `row` called with `R.id.rcy_star_ls` and `i` equal to 2 while the adapter holds one item. Under the present lines the condition `1 > 2` stays false, the wait runs out, and `findViewHolderForAdapterPosition(2)!!` throws a NullPointerException. Under the new lines the test ends with "the list rcy_star_ls does not show row 2: it has 1 rows", followed by the state. If the count were 3 instead, I would know that the row exists but was never laid out, which is a different fault.

`Peer` has no activity at hand, so its message is built from what the peer knows. Suppose a test awaits command 18 with `msg` equal to "deleted", and the peer has received one frame 11 and one frame 18 whose `msg` is something else. Today that gives a NoSuchElementException. With the new lines it says that no frame 18 came as wanted, prints the one frame of that command, and lists the commands as 11, 18. That separates a message that never arrived from one that arrived with different content.

A peer can also miss frames because its link is gone, and `onClose` and `onError` are empty today, so that fact is lost. I record both in a `troubles` list and put it in the message. It has to be declared before the `init` block, since `connectBlocking` runs there and a callback may fire on another thread before the constructor ends. A CopyOnWriteArrayList suits that and matches `frames`. It also catches a frame that `onMessage` cannot parse, because the websocket library should hand an exception from the handler to `onError`.

I do not make the `Peer` constructor fail when `connectBlocking` returns false. A test might build a peer that the server is meant to turn away, and that would need checking first. Recording the closure gives the explanation without taking that use away.

The visible change for callers is confined to runs where a wait or a view lookup fails. The error becomes an AssertionError in place of the null, cast or missing-element one, and `launch` and `msgTab` now stop where they used to return. ForumJobsTest, for example, starts the app through `launch` for a forum test, so it now requires the chat login too. A test that catches NoSuchElementException around `await` to prove that a frame does not come would have to be adapted, so that is worth searching for. The successful paths keep the same conditions, polling and clicks.

In `msgTab` the condition stays the same: the pager is idle and page 3 is resumed. I only name the pager and the page so that the failure message can print the scroll state and the resumed flag. Those two values tell a pager that is still moving from a page that never came up. In `pickThroughEditor` there are three separate points of failure: no picture request, no editor, and an editor without the OK button. Each gets its own sentence, and the last one also prints the editor's own texts, because `state` describes the main activity only.

A test of the helpers themselves should pin down two things. Calling `view` with an id that the open screen lacks should throw an AssertionError that contains the resource name and the screen's class. Awaiting a command on a peer that has been closed should throw one that mentions the closure. The existing chat suite then has to run in full, mainly to confirm that no test has quietly relied on `launch` or `msgTab` returning after a wait that ran out.

@@ -28,16 +28,32 @@
 class Peer(val user: Accounts.User = Signed.newUser("peer").apply { token = UUID.randomUUID().toString() }) :
     WebSocketClient(URI("ws://127.0.0.1:${Backend.shared().wsPort}/?username=${user.id}&password=x&token=${user.token}")) {
     val frames = CopyOnWriteArrayList<JsonObject>()
+    /** The closures and errors of this link so far, told by [await] when a frame never comes. */
+    val troubles = CopyOnWriteArrayList<String>()
     init { connectBlocking() }
     override fun onOpen(h: ServerHandshake?) {}
     override fun onMessage(m: String) { frames.add(JsonParser.parseString(m).asJsonObject) }
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-    override fun onError(ex: Exception?) {}
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        troubles.add("closed by ${if (remote) "the server" else "this side"}, code $code ${reason.orEmpty()}")
+    }
+    override fun onError(ex: Exception?) { troubles.add("error $ex") }
     fun send(vararg kv: Pair<String, Any?>) = send(Gson().toJson(mapOf(*kv)))
-    /** The last frame of [command] received, waiting for it (and for [test]) on the main looper. */
+    /**
+     * The last frame of [command] received, waiting for it (and for [test]) on the main looper.
+     * Fails with what did come when it never does.
+     */
     fun await(command: Int, test: (JsonObject) -> Boolean = { true }): JsonObject {
-        ChatKit.until { frames.any { it["command"].asInt == command && test(it) } }
-        return frames.last { it["command"].asInt == command && test(it) }
+        val hit = { f: JsonObject -> f["command"].asInt == command && test(f) }
+        if (!ChatKit.until { frames.any(hit) }) {
+            val near = frames.filter { it["command"].asInt == command }
+            throw AssertionError(
+                "no frame $command as wanted for ${user.username}\n" +
+                    "${near.size} of that command, the last: ${near.takeLast(5)}\n" +
+                    "all commands: ${frames.map { it["command"].asInt }}\n" +
+                    "link: ${troubles.joinToString().ifEmpty { "no trouble" }}"
+            )
+        }
+        return frames.last(hit)
     }
     fun say(to: String, text: String, chatType: Int = 2, group: String = "") =
         send("cmd" to 11, "chatType" to chatType, "from" to user.id, "to" to to, "group_id" to group, "msgType" to "0",
@@ -53,7 +69,9 @@
         Signed.noChatLink()
         Signed.signIn(u)
         val ac = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { Backend.shared().chat.online.containsKey(u.id) && cm.isConn && ConnectManager.userId == u.id }
+        if (!until { Backend.shared().chat.online.containsKey(u.id) && cm.isConn && ConnectManager.userId == u.id }) {
+            fail(ac, "user ${u.id} has no chat link: online at the server ${Backend.shared().chat.online.containsKey(u.id)}")
+        }
         return ac
     }
 
@@ -66,18 +84,24 @@
     /** The Messages tab, once the pager has settled on it: its pages take the chat socket's replies as they are made. */
     fun msgTab(ac: MainActivity) {
         ac.binding.tvMsg.performClick()
-        until { ac.binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE && (ac.binding.viewPager2.adapter as PageAdapter).getFragment(3)?.isResumed == true }
+        val pager = ac.binding.viewPager2
+        val page = { (pager.adapter as PageAdapter).getFragment(3) }
+        if (!until { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && page()?.isResumed == true }) {
+            fail(ac, "the pager did not settle on Messages: scroll state ${pager.scrollState}, its page resumed ${page()?.isResumed}")
+        }
         until(300) { false }
     }
 
     /** Opens [page] as the app does and waits for its screen. */
     inline fun <reified F : Fragment> open(ac: MainActivity, page: Int, ob: Any? = null, from: Int = 999): F {
         ac.toFrg(page, ob, from)
-        until { top(ac) is F }
+        if (!until { top(ac) is F }) fail(ac, "page $page did not open ${F::class.java.simpleName}")
         return top(ac) as F
     }
 
-    fun <T : View> view(ac: MainActivity, id: Int): T = top(ac)!!.requireView().findViewById(id)
+    /** The view [id] of the open screen, which must have it. */
+    fun <T : View> view(ac: MainActivity, id: Int): T =
+        top(ac)?.requireView()?.findViewById<T>(id) ?: fail(ac, "the open screen has no view ${name(ac, id)}")
 
     fun type(ac: MainActivity, id: Int, text: String) { view<android.widget.EditText>(ac, id).setText(text) }
 
@@ -86,14 +110,16 @@
     /** Taps row [i] of the list [id] once it has that many rows. */
     fun row(ac: MainActivity, id: Int, i: Int = 0) {
         val rv = view<androidx.recyclerview.widget.RecyclerView>(ac, id)
-        until { (rv.adapter?.itemCount ?: 0) > i && rv.findViewHolderForAdapterPosition(i) != null }
+        if (!until { (rv.adapter?.itemCount ?: 0) > i && rv.findViewHolderForAdapterPosition(i) != null }) {
+            fail(ac, "the list ${name(ac, id)} does not show row $i: it has ${rv.adapter?.itemCount ?: 0} rows")
+        }
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         until(300) { false }
     }
 
     /** The toolbar item [id]: its action view when it has one, else the item itself. */
     fun menu(ac: MainActivity, id: Int) {
-        until { ac.binding.toolBar.menu.findItem(id) != null }
+        if (!until { ac.binding.toolBar.menu.findItem(id) != null }) fail(ac, "the toolbar has no item ${name(ac, id)}")
         val item = ac.binding.toolBar.menu.findItem(id)
         item.actionView?.performClick() ?: ac.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item)
         until(300) { false }
@@ -124,16 +150,48 @@
     /** [png] picked in the gallery the app opened, then OK in the picture editor the app opens for it. */
     fun pickThroughEditor(ac: MainActivity, png: java.io.File) {
         val sa = shadowOf(ac)
-        until { sa.peekNextStartedActivityForResult() != null }
+        if (!until { sa.peekNextStartedActivityForResult() != null }) fail(ac, "the app asked for no picture")
         sa.receiveResult(sa.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
         var edit: android.content.Intent? = null
-        until { edit = sa.nextStartedActivityForResult?.intent; edit != null }
+        if (!until { edit = sa.nextStartedActivityForResult?.intent; edit != null }) fail(ac, "the app did not open the picture editor")
         val ed = Robolectric.buildActivity(com.ralvero.bluedio.unionapp.imageeditor.EditImageActivity::class.java, edit).setup().get()
-        views(ed.window.decorView).first { it is android.widget.Button && it.text == ed.getString(android.R.string.ok) }.performClick()
+        val ok = views(ed.window.decorView).firstOrNull { it is android.widget.Button && it.text == ed.getString(android.R.string.ok) }
+            ?: fail(ac, "the picture editor has no OK button, it shows ${texts(ed.window.decorView)}")
+        ok.performClick()
         sa.receiveResult(edit, shadowOf(ed).resultCode, shadowOf(ed).resultIntent)
     }
 
-    /** Like Signed.idleUntil, but the main looper's clock moves on too (the screens and the store post delayed work). */
+    /** Ends the test with [what] is missing and what the app has come to, where going on would only break later. */
+    fun fail(ac: MainActivity, what: String): Nothing = throw AssertionError("$what\n${state(ac)}")
+
+    /** What the app has come to, one thing a line: screen, toolbar, texts in sight, open dialog, last toast, chat link. */
+    private fun state(ac: MainActivity): String {
+        val bar = ac.binding.toolBar.menu
+        val items = (0 until bar.size()).map { name(ac, bar.getItem(it).itemId) }
+        val shown = views(ac.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString().take(60) }
+            .toList()
+        // a dialog has a window of its own, so its texts are not under the activity's
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "screen: ${top(ac)?.javaClass?.simpleName ?: "none"}",
+            "toolbar: $items",
+            "texts: $shown",
+            "dialog: ${texts(dialog?.window?.decorView)}",
+            "toast: ${toast() ?: "none"}",
+            "chat link: connected ${ConnectManager.instance.isConn}, user ${ConnectManager.userId}"
+        ).joinToString("\n")
+    }
+
+    /** The name [id] has in the app's resources, or its number when it has none. */
+    private fun name(ac: MainActivity, id: Int): String =
+        runCatching { ac.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Like Signed.idleUntil, but the main looper's clock moves on too (the screens and the store post delayed work).
+     * Tells whether [done] came true in time; a helper that cannot go on without it calls [fail].
+     */
     fun until(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
